When the server answers successfully but the room has no ranking lists, this ranking view shows nothing at all. There is a tab strip with no tabs, a pager with no pages, and no message. The user cannot tell whether the view is still loading, broken, or simply has nothing to show, and there is nothing to tap to try again. The view should show a clear "no rankings" hint in this case and let a tap reload. Screens that embed it should be able to replace that hint with their own wording.

On a successful response, the result handler first hides the overlay with `rootView.setVisibility(GONE)` and reads `default_index`. If `getRanks()` is not null, it replaces `rankList`, calls `setupPager()` and `adjustTabMargin`, and selects the default tab when the index is in range. Nothing in that path looks at whether the list is empty. An empty list still gets the same treatment as a full one. The adapter reports a count of zero, `adjustTabMargin(0)` does nothing because it only acts on exactly three, and the bounds check `defaultIndex > -1 && defaultIndex < 0` is always false, so no tab is selected.

Take a response of ranks = [] with default_index 0. Today the overlay is hidden and the pager is rebuilt with no pages. The strip stays visible but empty, and the user sees a blank area. The overlay is the only place this view ever puts a message, and it is only made visible by `showLoadError`. The click listener that reloads is attached to that overlay, so in this state the user also has no way to retry.

The overlay is the natural home for an empty state. It already has a text view, `emptyText`, read from `emptyview_content`. It already sits over the content, and it already reloads on tap. I would rather reuse it than inflate a second empty view. A second view would mean another layout id this class cannot add on its own, and two overlays whose visibility must be kept apart. With one overlay and one text view, each state only has to set the text and make the overlay visible.

I will add a method beside `showLoadError` that shows the overlay with an empty hint. The result handler calls it right after rebuilding the pager when `rankList.isEmpty()`, and returns before the margin and selection code. That code has nothing to do with zero tabs.

The strip also needs handling. With no tabs it is just an empty bar above the overlay, so I hide it on the empty path. I show it again on the non-empty path. If a later reload brings lists back, the strip then reappears instead of staying gone for good.

The default hint is "暂无榜单", matching the Chinese of the existing failure prompt. I also move the failure prompt into a constant so both overlay texts sit together, without changing its text.

The option part is a public setter for the empty hint. Callers today build this view with a room id, a user id and the hour flag. The hour and total variants may want different wording, so a setter is the least intrusive way to allow that. I do not want a new constructor parameter. Existing constructor calls must keep compiling and behaving the same, and a setter leaves them untouched. The constructor already fires the request, but the response arrives asynchronously through the callback, so calling the setter right after construction still takes effect before the hint is first shown. To cover the case where the hint is already on screen, I keep a small `showingEmpty` flag. The setter rewrites `emptyText` at once only when the overlay currently shows the empty hint, and never overwrites the failure prompt. A null or empty argument falls back to the default hint, so the overlay can never end up showing a blank message.

The flag has to be kept honest in every state change. It is set when the empty hint is shown. It is cleared in `showLoadError`, because the overlay then holds the failure prompt. It is also cleared where the handler hides the overlay after a non-null response. A null body still returns before any of this, as the existing comment says. That path keeps the previous overlay state and the previous flag together, so they stay consistent.

Several comments become false and need rewording. The class header says the overlay is shown only with a retry prompt on failure, and the comment on the click listener says the overlay is only reachable after a failure. Both must now mention the empty result. Tapping the empty hint reloads the lists, just as tapping the failure prompt does. That seems right, since an empty room may gain rankings later, and the listener simply calls `loadRankLists(roomId)` either way.

Example one: ranks = [] and default_index 0. Under the new code the overlay is first hidden, the pager is rebuilt with zero pages, and the strip is hidden. The overlay then becomes visible with "暂无榜单" (or the caller's hint), and the flag is true. Example two: three lists and default_index 2. The overlay is hidden and the strip is made visible, which it already was. The margins become 5 dp each side and the third tab is selected, exactly as today.

Some paths are deliberately unchanged. A null `getRanks()` still leaves the current tabs and selection as they were. A failure after an empty result shows the failure prompt and leaves the strip hidden, which is harmless because the overlay covers the view. A failure after a good result still leaves the old tabs behind the overlay, as the existing comment on `showLoadError` describes.

A test should pin down the following. An empty ranks list makes the overlay visible with the default hint and hides the strip. A non-empty list afterwards hides the overlay and shows the strip again. Setting a custom hint while the empty state is showing updates the text immediately. Setting it while the failure prompt is showing leaves "加载失败，点击重试" in place. A null or empty hint restores the default.

@@ -2,8 +2,9 @@
  * Shows a room's ranking lists as tabs over a ViewPager, one page per rank group. The constructor
  * stores the room, user id and hour-or-total choice, builds an empty pager, then requests the
  * lists. A successful response replaces rankList, rebuilds the pager and tab strip, and selects
- * the default tab the response names. rootView serves as an error overlay: hidden at first, shown
- * with a retry prompt on failure, and tapped to reload.
+ * the default tab the response names. rootView serves as an overlay: hidden at first, shown with
+ * a retry prompt on failure or with an empty hint when the response holds no rank lists, and
+ * tapped to reload in either case.
  */
 package com.talvetra.pelrovel.gui.view.rank;
 
@@ -41,6 +42,19 @@
      */
     private int defaultIndex;
     private String momoId;
+    /**
+     * Prompt shown on the overlay when the request fails.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Hint shown on the overlay when the response holds an empty rank list, unless replaced.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无榜单";
+    private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+    /**
+     * True while the overlay shows the empty hint rather than the failure prompt.
+     */
+    private boolean showingEmpty;
 
     public TogetherListView(Context context, String roomId, String momoId, boolean isHourRank) {
         super(context);
@@ -63,7 +77,7 @@
         rootView.setVisibility(GONE);
 
 
-        // Only reachable while the overlay is shown, that is after a failure.
+        // Only reachable while the overlay is shown, that is after a failure or an empty result.
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,12 +129,21 @@
                 if (data == null || data.getData() == null)
                     return;
                 rootView.setVisibility(GONE);
+                showingEmpty = false;
                 RoomRankingLists.DataBean datas = data.getData();
                 defaultIndex = datas.getDefault_index();
                 if (datas.getRanks() != null) {
                     // A null rank list leaves the current tabs and selection unchanged.
                     rankList = datas.getRanks();
                     setupPager();
+                    // An empty list has no tabs to show, so the strip is hidden and the overlay
+                    // carries the empty hint instead of leaving a blank area.
+                    if (rankList.isEmpty()) {
+                        tabStrip.setVisibility(GONE);
+                        showEmptyHint();
+                        return;
+                    }
+                    tabStrip.setVisibility(VISIBLE);
                     adjustTabMargin(datas.getRanks().size() );
                     // For example, default_index 2 with three lists opens the third tab, while 3
                     // or -1 leaves the pager on its current page.
@@ -147,8 +170,31 @@
      * Shows the overlay with the failure prompt text; the tabs behind it are not cleared.
      */
     private void showLoadError() {
+        showingEmpty = false;
         rootView.setVisibility(VISIBLE);
-        emptyText.setText("加载失败，点击重试");
+        emptyText.setText(LOAD_ERROR_TEXT);
+    }
+
+    /**
+     * Shows the overlay with the empty hint after a response whose rank list is empty; tapping it
+     * reloads just as after a failure.
+     */
+    private void showEmptyHint() {
+        showingEmpty = true;
+        rootView.setVisibility(VISIBLE);
+        emptyText.setText(emptyHint);
+    }
+
+    /**
+     * Replaces the hint shown when the room has no ranking lists. A null or empty value restores
+     * the default hint. If the empty hint is on screen it updates at once; the failure prompt is
+     * never overwritten.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
+        if (showingEmpty) {
+            emptyText.setText(emptyHint);
+        }
     }
 
     /**
